The upload handler for the add-receive screen says almost nothing about what it is doing. When the receive info is never submitted, or is submitted with a missing front or back picture, nothing shows why. Failed upload messages pass silently. An upload whose name no longer matches its slot is counted but never applied. An unknown slot number is dropped. A finished count with no loading dialog showing skips the submit without a trace. Each of these outcomes should leave a clear verbose log line, so that a stuck or incomplete submission can be explained. The upload flow itself must behave exactly as it does today.

The handler gets a message for each upload. On FileUploader.MSG_SUCCESS it casts message.obj to an UploadedPicture and uses arg1 to pick a slot: 1 is the front and 2 is the back. It compares the slot's tag with the picture name. On a match it stops the slot's loading spinner and stores the url in both the id and url fields. Either way the picture goes into uploadedImages. Then, for every message and not only for successes, it compares uploadedImages.size() with imageBitmaps.size(). When the two are equal and the upload loading dialog is showing, it dismisses the dialog and calls submitReceiveInfo.

The only diagnostic today is one verbose line after the slot branches. It prints frontImageId and backImageId run together, as "cerUpUrl:" plus the id, then "cerDownUrl:" with no space in between. That line says nothing about which branch ran. Several outcomes leave no trace at all. A message whose what is not MSG_SUCCESS falls straight through to the count check. A success whose name does not match the slot tag is added to uploadedImages, but its url is never set, so the submit can go out with an empty id for that side. An arg1 other than 1 or 2 is ignored. When the counts match but isShowing() is false, the submit is skipped with no sign that it was.

The mismatch case matters most because of how the count works. Suppose the user re-picks the front image while an earlier upload is still in flight. The stale upload's name no longer equals the tag, yet it still counts. With two bitmaps, the stale front success gives 1 of 2. The back success then gives 2 of 2 and triggers the submit. The current front image's url has never been recorded, and the final log shows the missing front id with nothing else to explain it. If the fresh front upload then arrives, the count becomes 3 of 2, and the equality check can never fire again.

I log only through Logger.verbose, the one logging call the handler already makes. The tag "AddReceiveInfoActivity" moves into a private static final TAG constant so that every new line uses the same tag as the existing one. Anyone filtering on that tag today still sees these messages.

The new lines cover each of these cases. At the top of handleMessage, a non-success message logs its what, arg1 and obj. I keep this as its own check rather than an else on the success block, because the count check has to keep running for every message exactly as it does now. Inside each slot branch, the matching case logs the applied name and url. The non-matching case logs both the slot's current tag and the picture name, and says the picture is counted without setting the url. A new final else on the arg1 chain logs an unknown slot number. It only logs, so uploadedImages and both slots stay untouched, as the comment above the chain already promises. The existing summary line gets the TAG constant and readable separators, and now also prints the size of uploadedImages.

Before the count check, one line logs the uploaded count against the bitmap count on every message. In the stale-upload example this gives "2 of 2" and later "3 of 2", which shows at once why no further submit happens. Inside the matching branch I read isShowing() once into a local, log its value, and then branch on it. That is the same single call as before, in the same place, so the behaviour cannot change. When the dialog is showing, a line notes that the dialog is being dismissed and the info submitted, just before those two calls.

I considered wrapping submitReceiveInfo or logging inside the activity. The decisions that matter, though, are the tag comparison, the slot choice and the count gate, and all of them are made here. Logging where they are made keeps each line next to its cause.

Now two example inputs. A success with arg1 1 whose name equals the front tag currently produces only the "cerUpUrl:..." line. With the new lines it also produces "front upload applied", then the summary with both ids and the uploaded count, then the count line. A failure message currently produces nothing. It will now log its what, arg1 and obj and then the count line, and if it happens to meet an equal count with the dialog showing, it logs the submit. That matches what the code already does in that case.

Concatenating getTag() into a string is safe, because the equals call in the same branch already dereferences it. No new imports are needed. A test should check that the state changes and the submit calls are the same as before for a matched success, a mismatched success, an unknown arg1 and a failure message. It should also check that a second message at an equal count, with the dialog already dismissed, still does not submit again.

@@ -15,6 +15,8 @@
 
 class AddReceiveInfoHandler extends Handler {
 
+    private static final String TAG = "AddReceiveInfoActivity";
+
     final AddReceiveInfoActivity activity;
     
     AddReceiveInfoHandler(AddReceiveInfoActivity addreceiveinfoactivity) {
@@ -23,6 +25,9 @@
     }
 
     public void handleMessage(Message message) {
+        if(message.what != FileUploader.MSG_SUCCESS){
+            Logger.verbose(TAG, "upload message is not a success, what:"+message.what+" arg1:"+message.arg1+" obj:"+message.obj);
+        }
 
         if(message.what == FileUploader.MSG_SUCCESS){
 
@@ -37,6 +42,9 @@
                     activity.frontUpload.unShowLoading();
                     activity.frontImageId = uploadpic.url;
                     activity.frontImageUrl = uploadpic.url;
+                    Logger.verbose(TAG, "front upload applied, name:"+uploadpic.name+" url:"+uploadpic.url);
+                }else{
+                    Logger.verbose(TAG, "front upload does not match current image, tag:"+activity.frontUpload.getTag()+" name:"+uploadpic.name+", counted without setting url");
                 }
                 activity.uploadedImages.add(uploadpic);
             }else if(2 == message.arg1){
@@ -44,20 +52,29 @@
                     activity.backUpload.unShowLoading();
                     activity.backImageId = uploadpic.url;
                     activity.backImageUrl = uploadpic.url;
+                    Logger.verbose(TAG, "back upload applied, name:"+uploadpic.name+" url:"+uploadpic.url);
+                }else{
+                    Logger.verbose(TAG, "back upload does not match current image, tag:"+activity.backUpload.getTag()+" name:"+uploadpic.name+", counted without setting url");
                 }
                 activity.uploadedImages.add(uploadpic);
+            }else{
+                Logger.verbose(TAG, "upload with unknown slot arg1:"+message.arg1+" name:"+uploadpic.name+" ignored");
             }
-            Logger.verbose("AddReceiveInfoActivity","cerUpUrl:"+activity.frontImageId+"cerDownUrl:"+activity.backImageId);
+            Logger.verbose(TAG, "cerUpUrl:"+activity.frontImageId+" cerDownUrl:"+activity.backImageId+" uploaded:"+activity.uploadedImages.size());
         
         }
         
         // This check runs for every message, not only successes. Example: with two bitmaps, the
         // first success gives 1 of 2 and nothing happens; the second gives 2 of 2 and submits.
+        Logger.verbose(TAG, "uploaded images:"+activity.uploadedImages.size()+" of bitmaps:"+activity.imageBitmaps.size());
         if (this.activity.uploadedImages.size() == activity.imageBitmaps.size()) {
 
             // Submitting only while the dialog is showing, and dismissing it first, stops a later
             // message at the same count from submitting again.
-            if (UploadLoadingDialogManager.getInstance().isShowing()) {
+            boolean dialogShowing = UploadLoadingDialogManager.getInstance().isShowing();
+            Logger.verbose(TAG, "all images uploaded, loading dialog showing:"+dialogShowing+(dialogShowing ? "" : ", submit skipped"));
+            if (dialogShowing) {
+                Logger.verbose(TAG, "dismissing loading dialog and submitting receive info");
                 
                 UploadLoadingDialogManager.getInstance().dismissLoading();
 
